Category search in the EPG list is supposed to ignore case, but whether it does depends on the device language. With the device set to Turkish, typing "info" does not find a category named "INFO TV". The search should ignore case the same way on every device, including for dotted and dotless forms of the letter i. Everyday searches, surrounding spaces included, must keep finding what they find now.

The else branch of the filter makes the search case-insensitive by lowercasing both the typed text and each `categoryName` with `Locale.getDefault()`, then calling `contains`. Using the same locale on both sides looks safe, but lowercasing is not equivalent to ignoring case in every language. Turkish rules map the capital "I" to the dotless "ı", while an "i" that is already lowercase stays as it is. Two spellings that differ only in case can therefore end up as different strings.

With a Turkish default locale, a category "INFO TV" and the typed text "info", the pattern stays "info" while the name becomes "ınfo tv". `contains` returns false and the row disappears from the results. A related miss occurs under English: the name "İZMİR" lowercases each "İ" to an "i" followed by a combining dot, so "izmir" is not found in it. If I compare with `contains(filterPattern, ignoreCase = true)` instead, both searches match, because that comparison folds each pair of characters without consulting the default locale.

The obvious smaller change is to keep the two `lowercase` calls and pass `Locale.ROOT`. That fixes "INFO TV", but it turns "İ" into two characters on every device, so a Turkish user who finds "İZMİR" with "izmir" today would lose that result. The `ignoreCase` comparison covers both cases and avoids building a lowercased copy of every name. I put it in a small private function, `matchesFilter`, because the reason for not lowercasing needs an explanation that would clutter the loop. The `Locale` import then has no remaining purpose in the filter and goes away.

The pattern still has to be trimmed, so "  News " is searched as "News" and still matches "World News". Whitespace-only text trims to an empty string, which every name contains, so it keeps listing everything. Matches are still collected into `tempDataList` in the order of `dataList`. The visible difference is that "i", "I", "İ" and "ı" all count as one letter on every device, so a search can return a few more rows than before. The one loss I can find is a pattern that spells "İ" as "i" plus a separate combining dot, which matches the precomposed letter under English today; I accept that, since keyboards normally produce the single character. The constructor keeps its shape, so `EpgCategoryActivity` can go on building the adapter from its categories.

A test should set the default locale to Turkish, filter for "info" over a list containing "INFO TV", and check that the row is in `filterDataList` once the results are published. It should restore the previous locale afterwards. I would also pin "izmir" against "İZMİR" under both Turkish and English, since that is the case a switch to `Locale.ROOT` would break, and "  News " against "World News" to guard the trimming.

@@ -20,7 +20,6 @@
 import com.fenbedex.asotvplayer.util.OnFocusChangeListenerInterface
 import com.fenbedex.asotvplayer.util.onFocusChange
 import java.util.ArrayList
-import java.util.Locale
 
 class EpgListAdapter(
     val dataList: List<LiveCategoryModel>
@@ -89,15 +88,10 @@
                 if (constraint == null || constraint.isEmpty()) {
                     tempDataList.addAll(dataList)
                 } else {
-                    // Both sides are lowercased with the default locale, so "  News " becomes
-                    // "news" and matches "World News".
-                    val filterPattern: String =
-                        constraint.toString().lowercase(Locale.getDefault()).trim()
-                    dataList.forEach {
-                        if (it.categoryName.lowercase(Locale.getDefault()).contains(filterPattern)) {
-                            tempDataList.add(it)
-                        }
-                    }
+                    // Only the surrounding whitespace is dropped here, so "  News " becomes "News"
+                    // and matches "World News". matchesFilter takes care of the case.
+                    val filterPattern: String = constraint.toString().trim()
+                    dataList.filterTo(tempDataList) { matchesFilter(it, filterPattern) }
                 }
 
                 // The result is carried in the returned FilterResults, and publishResults copies it
@@ -121,6 +115,17 @@
     }
 
 
+    /**
+     * Tells whether the category name contains filterPattern, ignoring case.
+     *
+     * The names are deliberately not lowercased with the default locale: under Turkish rules "I"
+     * becomes a dotless "ı", and "INFO" would then no longer contain "info". ignoreCase compares
+     * character by character, independent of the device language, and treats "i", "I", "İ" and "ı"
+     * as the same letter.
+     */
+    private fun matchesFilter(item: LiveCategoryModel, filterPattern: String): Boolean =
+        item.categoryName.contains(filterPattern, ignoreCase = true)
+
     inner class EpgListHolder(val binding: ListItemCategoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
